The access code dialog can only be submitted by tapping its confirm button. When the user finishes typing, the soft keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's "done" action, or Enter, in the code field should submit the code exactly as the confirm button does. That means the same empty-code toast, the same half-second delay, the same progress dialog and the same request. Entering a short code should take one less step.

Right now the only path to a submission is the confirm branch of `onClick`. It reads `inviteCodeInput.getText().toString()`. If the text is non-empty, it posts a `Handler` runnable with a 500 ms delay. That runnable logs ACCESS_CODE_SUBMITTED, shows the progress dialog and calls `submitAccessCode`. If the text is empty, it shows the "please enter access code " toast. `onCreateView` wires only click listeners, for the two buttons and the root view, and sets nothing on the input. So the field behaves however the inflated layout configures it, and no editor action is ever handled. The keyboard's action key either inserts a newline or moves focus, and the dialog never reacts to it.

The cause is plain: the submission logic lives inline in a `switch` case that is keyed on a view id. A second trigger cannot reach it without copying it. I don't want two copies of the delay, the event name and the empty-input toast, because they would drift apart. So I'll move the whole confirm body into one private method, `submitEnteredCode`. The confirm case will call that method, and so will a new editor action listener on `inviteCodeInput`. Behaviour from the button stays identical. The same text is read untrimmed, the same `code.length() > 0` test applies, and the same 500 ms post, event and progress message follow. The two comments that spoke of "onClick" and "the tap" get reworded to cover both triggers.

The code itself suggests another route: have the listener call `confirmButton.performClick()`. That would work, but it routes a keyboard action through a fake click, plays click feedback, and ties the feature to a view the layout could rename or hide. Calling the shared method directly is clearer and does not depend on the button.

For the listener to fire, the field must be single-line and ask for the "done" action. A multi-line field turns Enter into a newline and never delivers an editor action. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the inputs are found. The layout probably declares a plain text field already, but setting these here makes the feature independent of the XML. An access code is a single token, so losing multi-line entry costs nothing.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with an unspecified action id. It returns true only for those cases, so any other action falls through to the default handling. Checking only `ACTION_DOWN` matters. Hardware Enter delivers both down and up, and reacting to both would post two delayed submissions for one key press. The up event returns false and does nothing.

There is an edge case I am not changing. Tapping confirm twice, or pressing Enter twice quickly, still posts two runnables, exactly as double taps on the button do today. `showProgress` only refuses to create a second dialog. The keyboard gains no new way to double-submit beyond what the button already allows. Keyboard dismissal is also unchanged: `submitAccessCode` still calls `hideKeyboard()` once the delay has passed, so the keyboard closes at the same moment it does for a button tap.

Some examples. With "ABC123" typed and the soft "done" key pressed, nothing happens today. With the listener, ACCESS_CODE_SUBMITTED is logged after 500 ms, the "please wait ..." dialog appears, and "ABC123" is posted with version 828. With an empty field and "done" pressed, nothing happens today. Afterwards the "please enter access code " toast appears, just as the button shows it, and the listener still returns true, so the keyboard stays open for typing. A single space followed by Enter is sent as a code, which matches the button's untrimmed behaviour.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check several things. Dispatching `IME_ACTION_DONE` on the field with text present leads to exactly one `submitAccessCode` call after the delay. An Enter `ACTION_DOWN` then `ACTION_UP` pair leads to only one call. An empty field shows the toast and sends no request. The confirm button still produces the same single submission it does today.

@@ -18,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,21 @@
         getArguments();
         confirmButton.setOnClickListener(this);
         dontHaveButton.setOnClickListener(this);
+        // The keyboard's "done" action, or a hardware Enter press, submits the code just like the
+        // confirm button. A single-line field is needed so Enter is not turned into a newline.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down half of Enter counts, so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEnteredCode();
+                return true;
+            }
+            return false;
+        });
         return v;
     }
 
@@ -156,20 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Any non-empty text is sent exactly as typed, without trimming, so a single space
-                // counts as a code.
-                String code = inviteCodeInput.getText().toString();
-                if (code.length() > 0) {
-                    // The Handler is bound to the main thread's looper because onClick runs there.
-                    // The event, the progress dialog and the request all run 500 ms after the tap.
-                    new Handler().postDelayed(() -> {
-                        ChatApplication.logEventName("ACCESS_CODE_SUBMITTED");
-                        showProgress("please wait ...", getActivity());
-                        submitAccessCode(code);
-                    }, 500);
-                } else {
-                    Toast.makeText(getActivity(), "please enter access code ", Toast.LENGTH_LONG).show();
-                }
+                submitEnteredCode();
                 break;
 
             case R.id.dont_have:
@@ -184,6 +188,27 @@
                 // The chooser lets the user pick which mail app handles the mailto intent.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/Enter action.
+     */
+    private void submitEnteredCode() {
+        // Any non-empty text is sent exactly as typed, without trimming, so a single space
+        // counts as a code.
+        String code = inviteCodeInput.getText().toString();
+        if (code.length() > 0) {
+            // The Handler is bound to the main thread's looper because click and editor callbacks
+            // run there. The event, the progress dialog and the request all run 500 ms after the
+            // tap or keyboard action.
+            new Handler().postDelayed(() -> {
+                ChatApplication.logEventName("ACCESS_CODE_SUBMITTED");
+                showProgress("please wait ...", getActivity());
+                submitAccessCode(code);
+            }, 500);
+        } else {
+            Toast.makeText(getActivity(), "please enter access code ", Toast.LENGTH_LONG).show();
         }
     }
 
